The tests for the screen-lock monitor cover too little of what it is meant to do. The day rule is pinned at a single point: day sixteen stops the service, but nothing shows that the service keeps running on day fifteen, or that earlier days such as day fourteen also stop it. Every duplicate these tests place sits at most one folder below external storage. No test places duplicates among many unique files. Tests are wanted for both sides of the fifteen-day boundary, for deeply nested duplicates and for unique files, so that a regression in any of these fails.

The existing tests give the monitor three things to do. When it starts on the fifteenth day, a screen-off broadcast must lead to notification 0 with the duplicate count. A second check must report the same count. When sixteen days have passed, the service must stop itself when it is created. The file's header states the rule behind that last case more broadly: on a day other than the fifteenth, the service stops itself at creation. The tests hold that rule at only one point, day sixteen, and nothing ever asserts the opposite case.

That gap matters because a service that always called stopSelf would still pass onAnotherDayTheMonitorStopsItself. The happy-path test might then fail on the missing notification, or it might not, since the receiver is registered during creation and could still handle the broadcast after stopSelf is requested. Nothing asserts directly that the service stays up on day fifteen. An off-by-one in the day calculation that moved the active day to fourteen would also slip through, because day fourteen is never checked.

My first step is to sharpen the fifteenth-day test. Today it builds the service and throws the controller away. I will keep the result of create().get() and assert that shadowOf(service).isStoppedBySelf() is false before the receiver check. This only adds an assertion. The registered-receiver check, the notification text and the splash-screen intent stay as they are.

For the boundary I want one small helper that backdates the start time, builds a fresh service and returns whether it stopped itself. Each of the stop tests repeats exactly that sequence, so the helper keeps the loop readable. It calls only startedDaysAgo, Robolectric.buildService and shadowOf, all of which the file already uses in the same way. onAnotherDayTheMonitorStopsItself will become assertTrue(stopsItselfAfter(16)). That is the same check with the same sixteen days, so nothing gets looser, and I will keep its comment.

Next to it goes a loop over several day values on both sides of fifteen: 0, 1, 7, 14, 17 and 30. Every one of them must report stopped. Each assertion carries a message naming the day, so a failure points straight at the value. A separate test, onTheFifteenthDayTheMonitorKeepsRunning, asserts false for fifteen without writing any files. The day rule is then pinned on its own and does not depend on the scan.

The arithmetic shows what each value means. startedDaysAgo subtracts days * DAY plus 60,000 ms from the current time. Day 14 therefore writes a start 1,209,660,000 ms ago, one minute past fourteen whole days. Day 15 writes 1,296,060,000 ms ago, the value the existing tests already treat as the fifteenth day. Day 0 is only 60,000 ms ago, the very first minute of monitoring. Since the helper uses commit(), each new value is written before the next service reads it.

Each iteration calls buildService again and so creates a new service instance. An earlier stopSelf therefore does not carry into the next check. The preference is overwritten each time rather than removed, which is exactly what startedDaysAgo does in the current tests.

On the scanning side, the existing cases only use paths like DCIM/photo0.jpg, Download/data.xyz and Music/song.mp3, all one level below the storage root. A scanner that reads only the top-level folders would pass them all. I will add a case with files several folders deep: DCIM/Camera/2020/holiday.jpg, Pictures/Albums/Summer/holiday.jpg and Download/old/backup/holiday copy.jpg share one content. Documents/work/report.pdf and Download/mail/attachments/report.pdf share another, and Documents/work/notes.txt is unique.

To predict the count, I take the rule from the existing expectations. In the first test, fifteen identical photos and two identical data files give 15. That is fourteen extras plus one, so the first copy of each group does not count. In the second test, three photos and two songs give 3, again two extras plus one. By the same rule, the nested case gives two extra pictures plus one extra report, so the expected text is "We found more than 3 duplicate files in your mobile." The last file name also differs from the others, as "copy of data.xyz" does in the first test, so matching by content is exercised again, this time in depth.

The other scan case puts ten files with distinct contents, "unique text 0" through "unique text 9", in Download next to two pairs: DCIM/a.jpg and DCIM/b.jpg, and Music/a.mp3 and Music/b.mp3. Only the two extra copies should count, so the expected text is "We found more than 2 duplicate files in your mobile." The first test has two unique files, and the distinct files there are only a small part. This case makes unique files the large majority, and it fails if unique files are counted at all, for example if a size-only comparison were ever used, since "unique text 0" and "unique text 9" have equal lengths. Both new scan tests go through checkOnScreenOff with startedDaysAgo(15), the same path aSecondCheckCountsTheSameFilesAgain uses. They rely on write and idle from AppTest, as the existing tests already do.

I considered asserting what happens with no duplicates at all, and after a screen-on broadcast. The file gives no expectation for the text or absence of a notification in those cases, so any assertion there would be a guess about the service rather than a check of a stated rule. I leave them out. I also considered folding the new day values into a parameterised runner. That would mean a new runner and dependency for one array, while a plain loop matches the file's style, which already loops over copies and folders.

Only a test needs to change: one new static import, assertFalse, next to assertEquals and assertTrue. The header comment also has to be updated. It currently speaks only of days other than the fifteenth, and it should say that on the fifteenth the service must keep running and that duplicates are matched at any depth. No names other files might use are touched: startedDaysAgo, checkOnScreenOff and DAY keep their signatures, and the existing test methods keep their names.

@@ -3,12 +3,14 @@
  * backdates the preference that marks when the monitor began. It then creates
  * DeviceLockMonitorService and, in most tests, sends a screen-off broadcast. Results are read from
  * notification 0: its text gives the duplicate count, and its tap intent leads back to the splash
- * screen. On a day other than the fifteenth, the service is expected to stop itself when it is
- * created.
+ * screen. On the fifteenth day the service must keep running; on any other day, earlier or later,
+ * it is expected to stop itself when it is created. Duplicates are matched by content wherever they
+ * sit under external storage, including folders nested several levels deep.
  */
 package com.fennerex.removeduplicatefiles.filesremover.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
                 .putLong("ALARM_INITIATE_TIME_IN_MILLISECOND", System.currentTimeMillis() - days * DAY - 60_000).commit();
     }
 
+    /**
+     * Backdates the start time by the given number of days, creates a fresh service and reports
+     * whether it stopped itself during creation.
+     */
+    static boolean stopsItselfAfter(int days) {
+        startedDaysAgo(days);
+        DeviceLockMonitorService service = Robolectric.buildService(DeviceLockMonitorService.class).create().get();
+        return shadowOf(service).isStoppedBySelf();
+    }
+
     @Test
     public void onTheFifteenthDayScreenOffFindsTheDuplicatesAndNotifies() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -59,7 +71,9 @@
         write(new File(root, "Download/notes.txt"), "unique text");
         startedDaysAgo(15);
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(DeviceLockMonitorService.class).create();
+        DeviceLockMonitorService service = Robolectric.buildService(DeviceLockMonitorService.class).create().get();
+        // On the fifteenth day the monitor has work to do, so it must not stop itself.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // Creating the service must register a NotificationDuplicates receiver, which is what
         // handles the broadcast below.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver instanceof NotificationDuplicates));
@@ -105,11 +119,53 @@
     }
 
     @Test
+    public void duplicatesInNestedFoldersAreCounted() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        write(new File(root, "DCIM/Camera/2020/holiday.jpg"), "the same picture");
+        write(new File(root, "Pictures/Albums/Summer/holiday.jpg"), "the same picture");
+        write(new File(root, "Download/old/backup/holiday copy.jpg"), "the same picture");
+        write(new File(root, "Documents/work/report.pdf"), "the same report");
+        write(new File(root, "Download/mail/attachments/report.pdf"), "the same report");
+        write(new File(root, "Documents/work/notes.txt"), "unique text");
+        startedDaysAgo(15);
+        // Three copies of the picture give two extras and two copies of the report give one, so
+        // depth in the folder tree must not hide any of them.
+        assertEquals("We found more than 3 duplicate files in your mobile.", checkOnScreenOff());
+    }
+
+    @Test
+    public void uniqueFilesAddNothingToTheCount() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        for (int file = 0; file < 10; file++) {
+            write(new File(root, "Download/file" + file + ".txt"), "unique text " + file);
+        }
+        write(new File(root, "DCIM/a.jpg"), "the same picture");
+        write(new File(root, "DCIM/b.jpg"), "the same picture");
+        write(new File(root, "Music/a.mp3"), "the same song");
+        write(new File(root, "Music/b.mp3"), "the same song");
+        startedDaysAgo(15);
+        // Ten files with distinct contents sit beside two pairs, so only the two extra copies count.
+        assertEquals("We found more than 2 duplicate files in your mobile.", checkOnScreenOff());
+    }
+
+    @Test
     public void onAnotherDayTheMonitorStopsItself() {
         // Sixteen days, not fifteen, so the test expects the service to call stopSelf as soon as
         // it is created.
-        startedDaysAgo(16);
-        DeviceLockMonitorService service = Robolectric.buildService(DeviceLockMonitorService.class).create().get();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(stopsItselfAfter(16));
+    }
+
+    @Test
+    public void beforeAndLongAfterTheFifteenthDayTheMonitorStopsItself() {
+        // Days on both sides of the fifteenth, including the very first day and the day right
+        // before it, must all stop the service at creation.
+        for (int days : new int[]{0, 1, 7, 14, 17, 30}) {
+            assertTrue("stopped after " + days + " days", stopsItselfAfter(days));
+        }
+    }
+
+    @Test
+    public void onTheFifteenthDayTheMonitorKeepsRunning() {
+        assertFalse(stopsItselfAfter(15));
     }
 }
